The captioning language picker offers its languages in the same fixed order every time it opens. Someone who switches between two or three caption languages during a session has to search the whole list again for each switch, because nothing they picked earlier is easier to reach.

When the picker opens, the languages picked most recently, up to three, should come first, latest at the top. The rest follow in their usual order, and no language appears twice. A recent language that is no longer offered must not show. Picks need not outlive the picker's screen, and must still be reported as today.

Today `showPicker` gives the widget `allLanguages.toList()`, a plain copy in whatever order the view model holds it. The widget's callback is the constructor's `onLangSelected`, so a pick goes straight to the owner and this class keeps no trace of it. That is the cause of the awkwardness: when the picker opens again, there is nothing here that could tell a language used a minute ago from one never touched. Nothing is preselected either, so the user gets no other hint.

Two things are needed: a memory of picks and an ordering step that uses it. This class is the right place for both, since each pick passes through the callback it hands over and each list passes through `showPicker`. I put a small list, `recentLanguages`, in the delegate and pass `::onLanguagePicked` to the widget instead of the raw callback. That method records the language and then calls `onLangSelected` with the same `LanguageInfo`, so the owner is still told about every pick.

The `lang` parameter suggests another route, which is to pass the last pick as the preselected language. I decide against it. It would help with only one language, while the need is to move between several. The call also sets `selectionDisabled = true`, so a preselected entry would probably have no effect or contradict that setting. Reordering leaves both arguments as they are. Reordering the view model's own list is worse still, because other readers of that list would probably see the change, and the existing comment makes a point of the widget never holding that list itself.

Take a list of English, German, French, Spanish, where the user picks French and later Spanish. With the present lines, the next opening shows English, German, French, Spanish again. With the new lines, `recentLanguages` holds Spanish, French, and `recentFirst` returns Spanish, French, English, German. If the user then picks French again, `remove` takes out its old entry before `add(0, language)` puts it in front, so the memory is French, Spanish and not three entries with a repeat. Before any pick, `recent` is empty and the result is the full list in its given order, exactly what the widget gets now.

The cap is three, in `MAX_RECENT_LANGUAGES`. A longer block of recents would push the familiar order down and become a second list to search. If the user picks English, German, French and Spanish in that order, the size reaches four after the last pick and the final entry, English, is dropped, leaving Spanish, French, German. One pick adds at most one entry, so a single `removeAt` is enough and no loop is needed.

The offered languages may differ between openings. `recentFirst` looks up each remembered language in `allLanguages`, so a language that is gone from the list is skipped. It still stays in memory and moves to the front again if it comes back, which means that fewer than three recents may show in the meantime. The lookup returns the entry from the current list, not the remembered object, so refreshed data is what the widget receives. All of this relies on `LanguageInfo` equality. If the class compares by value, or the view model keeps the same objects, it works; that still has to be checked. Should neither hold, no recent is found and the order simply stays as it is today.

Initialisation order needs care. The `init` block registers the observers, and `observe` can deliver a pending event immediately when the lifecycle is already started. Such an event could reach `showPicker` while the constructor is still running. A property declared below `init` would still be null at that moment, so `recentLanguages` goes above it, with a comment that says why. In `onLanguagePicked` I record before forwarding for a similar reason: if the owner's reaction opens the picker again at once, the new order is already in place.

The memory lives as long as the delegate and is not saved anywhere. Storing it would need a storage format and a decision about when to clear it, and the need is only about switching within a session. The constructor keeps its four parameters, which matters because `LanguageListBinder` creates the delegate from Java with exactly those four. The header comment describes how the list is filled and where picks go, so it has to mention the new order.

Tests should capture the list given to `setLanguagesSimple`. They should pin the untouched order before any pick, latest first after two picks, no duplicate after a repeated pick, the oldest dropped on a fourth, and a withdrawn language left out. One more should check that `onLangSelected` receives each pick exactly once. I also want to confirm on a device that `WidgetLanguageList` keeps the order it is given and does not sort by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the captioning language list when the listenable-session view model sends language
- * updates, and disables the picker when told to. The list is filled from vm.captionLanguages with
- * nothing preselected and selection disabled, and picks are passed to onLangSelected.
+ * updates, and disables the picker when told to. The list is filled from vm.captionLanguages, the
+ * most recently picked languages first, with nothing preselected and selection disabled. Picks are
+ * remembered for that order, in memory only, and then passed to onLangSelected.
  * languageStatus is observed too, but its handler does nothing.
  */
 package com.lorvotix.seltarix.main.ui.delegates
@@ -23,6 +24,13 @@
     private val vm: BaseVmListenableSession<*>,
     private val onLangSelected: (LanguageInfo) -> Unit,
 ) {
+    /**
+     * Languages picked through this delegate, latest first, at most MAX_RECENT_LANGUAGES of them.
+     * Must stay above init: observe can deliver a pending event at once, and showing the picker
+     * reads this list.
+     */
+    private val recentLanguages = mutableListOf<LanguageInfo>()
+
     init {
         vm.apply {
             // Both observers are bound to the view lifecycle, so they stop with the fragment's
@@ -57,12 +65,13 @@
     private fun showPicker(allLanguages: List<LanguageInfo>, lang: LanguageInfo?, showFullList: Boolean) {
         picker.title = fragment.getString(R.string.select_captioning_language)
 
-        // A copy of the list is passed, so the widget never holds the view model's list itself.
+        // recentFirst builds a new list, so the widget never holds the view model's list itself.
+        // Picks go through onLanguagePicked, which remembers them for the next opening.
         picker.setLanguagesSimple(
-            allLanguages.toList(),
+            recentFirst(allLanguages),
             lang,
             selectionDisabled = true,
-            onLangSelected = onLangSelected,
+            onLangSelected = ::onLanguagePicked,
         )
 
         picker.apply {
@@ -75,9 +84,39 @@
     }
 
     /**
+     * Puts the recent picks that are still offered in front and keeps the given order for the
+     * rest. The entries come from allLanguages, never from recentLanguages, so the widget gets
+     * the current LanguageInfo. The result is always a new list.
+     */
+    private fun recentFirst(allLanguages: List<LanguageInfo>): List<LanguageInfo> {
+        val recent = recentLanguages.mapNotNull { picked -> allLanguages.find { it == picked } }
+        return recent + allLanguages.filterNot { it in recent }
+    }
+
+    /**
+     * Records the pick before passing it on, so a picker reopened from within onLangSelected
+     * already has the new order.
+     */
+    private fun onLanguagePicked(language: LanguageInfo) {
+        // Removing first moves a repeated pick to the front instead of listing it twice.
+        recentLanguages.remove(language)
+        recentLanguages.add(0, language)
+        if (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.lastIndex)
+        }
+
+        onLangSelected(language)
+    }
+
+    /**
      * Only disables input; the widget stays on screen.
      */
     private fun disablePicker() {
         picker.isEnabled = false
     }
+
+    private companion object {
+        // Enough to switch between a few languages without hiding the usual order.
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
